The section selector above the consultation order list only does its job in the NEW list. In other lists that show it, picking a section changes the label and reloads, yet the request carries no section, so the label claims a filter that is not applied. The choice is also forgotten when the screen is rebuilt, and picking the first row before any parent section has been chosen crashes.

A picked section should limit whichever list it was picked in, survive a rebuild with its label, and the first row should always be safe to pick. Lists where nobody has picked a section must load as they do today.

The selector is shown for every status outside CONSULTING when the boolean resource is off, so a status that is neither NEW nor CONSULTING gets it too. The click handler there updates conSectId, the label and pId, then asks patListView to load again. Everything the user sees suggests that the list is now limited to that section.

The request tells a different story. loadData computes pid and depId from needSectId alone, and needSectId becomes true only when consStatus matches NEW ignoring case. For any other status both go out as null, whatever the user picked. The reload therefore asks the same question as before, and the new label describes a filter that was never sent.

The cause is that one flag answers two questions. needSectId says that this list must always be limited by section, starting with the doctor's own. It cannot say that the user asked for a section. Those are separate facts, and the second one is recorded nowhere: pId and conSectId look the same whether they came from DocInfoManager or from a click.

Simply setting needSectId to true for every status is tempting, but it would send the doctor's own section on the first load of lists that today load without one. Orders from other sections would vanish with no action by the user. What I need is a record that a pick happened, with the section sent when either needSectId or that record is true. An untouched list then sends exactly the values it sends now.

Take a list with a status other than NEW, a doctor whose ids are pId 10 and conSectId 12, and a user who picks parent 20 and then a lower row with id 25. Under the present lines the fields become 20 and 25, but loadData sends null and null. Under the new lines it sends 20 and 25. Before the pick, both versions send null and null. In a NEW list the same steps send 10 and 12 first and 20 and 25 afterwards, in both versions.

The second weakness is in initViewData, which assigns pId and conSectId from DocInfoManager every time it runs. If the view is built again, the earlier choice is overwritten. A fragment recreated from saved state starts with fresh fields, and nothing in this fragment's resume and destroy handling stores the section. Now that the pick matters in more lists, losing it silently would be more noticeable, so I want both cases covered together.

For that I gather the two ids, the displayed name and the picked mark in one small nested class, SectionFilter. The four values only make sense as a set: ids without the name would restore a filter under the wrong label, and a name without the mark would restore a label without a filter. Loose fields would spread that rule over the click handler, the setup and the state handling. The class is private, so nothing outside the fragment depends on it.

Saving happens in onSaveInstanceState, and only after a pick. With no pick, the doctor's own section is read again at setup, which is better than freezing an old copy of it. A null id is left out of the Bundle and comes back as null through containsKey. That matters because a null conSectId has a meaning: it stands for the whole parent section. Storing it as 0 would turn it into a section with id 0.

Restoring belongs in onCreate, since initLayout takes no Bundle. I do it before super.onCreate, because the base class probably calls initLayout at a later stage, and reading the state first means I need not rely on that. startFrom then leaves a picked section alone, which also covers the same fragment instance building its view a second time. onResume already asks for a load, so the restored ids reach the request without any extra reload.

The first row has its own fault. At position 0 the handler takes the label from parentSect.getName() with no check, while the very next step does check parentSect for null before using its id. If the user opens the selector and picks the first row with no earlier onItemPicked call carrying a SectionRes, that is a NullPointerException. Restoring a choice makes this state easier to reach, because a recreated fragment has a restored section but no parentSect yet.

When parentSect is missing I use the clicked row's own name, as the row is known to be a SectionRes at that point. pId keeps its current value, as it does now. With ids 10 and 12 and no parent picked, a first row named "Internal" crashes today; with the new lines the label reads "Internal" and the filter becomes 10 with a null section. If a parent has been picked, its name still wins.

One detail of the rebuilt selector needs care. setInitOfficeId is given the two ids, and after a whole-parent pick the second one is null. I cannot be sure the selector accepts that, so in this case I hand over the parent's id for both, which fits the meaning of the first row. The request itself still sends null for the section. Whether the selector then highlights the first row has to be checked on a device, but the label is set explicitly and does not depend on it.

I leave some things as they are. An untouched list outside NEW still shows the doctor's section name although it is not limited to it; changing that text or the default result is a separate decision. After a pick in such a list, the whole parent is the widest choice left until the list is opened afresh. The illness degree is not part of the saved state either, since restoring it would also need the degree selector to show it. The comments that describe needSectId as the only condition become false, so they change along with the code.

Tests should pin down the ids passed to the request: null and null for an untouched list outside NEW, the doctor's ids for an untouched NEW list, and the picked ids in both after a click. A round trip through a Bundle should keep ids, name and the picked mark, including a null section, and an unpicked filter should write nothing. A first-row click without a parent should keep pId, clear the section and show the row's name.

@@ -3,7 +3,8 @@
  * arguments. When no status is given, nothing is set up. Otherwise a PageLoader calls back into
  * loadData, and each response is stored in the loader and shown through a shared paged list.
  * Outside CONSULTING, and when the boolean resource is off, a section spinner and an
- * illness-degree spinner are shown. They change pId, conSectId and degree, then reload the list.
+ * illness-degree spinner are shown. They change sectionFilter and degree, then reload the list.
+ * A picked section limits the list for every status and is kept when the screen is rebuilt.
  * Tapping a row opens the waiting-receive screen for NEW, or marks the order's messages read and
  * opens the chat screen for CONSULTING.
  */
@@ -85,17 +86,18 @@
 	 */
 	private Integer degree;
 	/**
-	 * pId and conSectId start from DocInfoManager and follow the section spinner, but loadData
-	 * sends them only while needSectId is true.
-	 */
-	private Long pId;
-	private Long conSectId;
-	/**
-	 * True only when consStatus matches NEW ignoring case.
+	 * Starts from DocInfoManager and follows the section spinner. loadData sends it while
+	 * needSectId is true or once the user has picked a section.
+	 */
+	private final SectionFilter sectionFilter = new SectionFilter();
+	/**
+	 * True only when consStatus matches NEW ignoring case; such a list is always limited by
+	 * section, even before the user picks one.
 	 */
 	private boolean needSectId;
 	/**
-	 * The last SectionRes handed to onItemPicked; pId is taken from it on each section click.
+	 * The last SectionRes handed to onItemPicked; each section click passes it to sectionFilter.
+	 * Null until a parent section has been picked.
 	 */
 	private SectionRes parentSect;
 	@InjectView
@@ -159,8 +161,10 @@
 	 * 初始化展示基础数据
 	 */
 	private void initViewData(){
-		pId=DocInfoManager.getInstance().getPId();
-		conSectId=DocInfoManager.getInstance().getSectId();
+		// The doctor's own section is only the starting point; an earlier pick is kept.
+		sectionFilter.startFrom(DocInfoManager.getInstance().getPId(),
+				DocInfoManager.getInstance().getSectId(),
+				DocInfoManager.getInstance().getSectName());
 		if (NEW.getStatus().equalsIgnoreCase(consStatus)) {
 			needSectId=true;
 		}
@@ -184,10 +188,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData(final int pageIndex, final int pageSize, final boolean isLoadMore) {
-		// For NEW, the current pId and conSectId are sent as pid and depId; for any other status
-		// both go as null, while degree is always sent.
-		Long pid = needSectId?pId:null;
-		Long depId = needSectId?conSectId:null;
+		// For NEW, or once a section has been picked, the section filter is sent as pid and depId;
+		// otherwise both go as null, while degree is always sent.
+		boolean useSection = needSectId || sectionFilter.picked;
+		Long pid = useSection?sectionFilter.pId:null;
+		Long depId = useSection?sectionFilter.conSectId:null;
 		ConsultationRequest.getConsultationOrderList(mParent, null, consTypes , consStatus
 				, null, null, pid, depId, null, degree, pageIndex, pageSize,
 				new IHttpRequestListener<ConsulationOrderListRes>() {
@@ -223,10 +228,10 @@
 	}
 
 	private void initHeadSpinner() {
-		// The spinner starts on the doctor's own section ids and shows the section name from
-		// DocInfoManager.
-		secSpinner.setInitOfficeId(pId, conSectId);
-		secSpinner.setText(DocInfoManager.getInstance().getSectName());
+		// The spinner starts on the section held by the filter: the doctor's own one, or the one
+		// picked before the view was rebuilt.
+		secSpinner.setInitOfficeId(sectionFilter.pId, sectionFilter.getInitSectId());
+		secSpinner.setText(sectionFilter.name);
 		secSpinner.setOnItemClickListener(new AdapterItemListener() {
 
 			@Override
@@ -243,22 +248,9 @@
 
 				if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof SectionRes) {
 					SectionRes sectionRes = (SectionRes) parent.getItemAtPosition(position);
-					if(sectionRes != null){
-						// Row 0 clears conSectId and shows the parent section's name; any other
-						// row takes that row's id and name.
-						if (position == 0) {
-							conSectId=null; //默认选择上级科室
-							secSpinner.setText(parentSect.getName());
-						}else{
-							conSectId=sectionRes.getConSectId();
-							secSpinner.setText(sectionRes.getName());
-						}
-					}
-					
-					// If no parent section has been picked yet, pId keeps its earlier value.
-					if(parentSect!=null){
-						pId=parentSect.getConSectId();
-					}
+					// Row 0 stands for the whole parent section (默认选择上级科室).
+					sectionFilter.pick(parentSect, sectionRes, position == 0);
+					secSpinner.setText(sectionFilter.name);
 
 					// The new section filter is read by loadData on the next load.
 					patListView.autoLoadData();
@@ -442,4 +434,74 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read back before super.onCreate, so the choice is in place whenever initLayout runs.
+		sectionFilter.restoreFrom(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sectionFilter.saveTo(outState);
+	}
+
+	/**
+	 * 科室筛选条件
+	 * A null conSectId after a pick means the whole parent section pId.
+	 */
+	private static class SectionFilter {
+		private static final String KEY_PICKED = "sectionFilterPicked";
+		private static final String KEY_PID = "sectionFilterPId";
+		private static final String KEY_SECT_ID = "sectionFilterConSectId";
+		private static final String KEY_NAME = "sectionFilterName";
+
+		private Long pId;
+		private Long conSectId;
+		private String name;
+		private boolean picked;
+
+		void startFrom(Long pId, Long conSectId, String name) {
+			if (picked) return;
+			this.pId = pId;
+			this.conSectId = conSectId;
+			this.name = name;
+		}
+
+		void pick(SectionRes parent, SectionRes row, boolean wholeParent) {
+			// If no parent section has been picked yet, pId keeps its earlier value.
+			if (parent != null) {
+				pId = parent.getConSectId();
+			}
+			conSectId = wholeParent ? null : row.getConSectId();
+			name = wholeParent && parent != null ? parent.getName() : row.getName();
+			picked = true;
+		}
+
+		/**
+		 * Id the spinner starts on; the parent's own id when the whole parent was picked.
+		 */
+		Long getInitSectId() {
+			return picked && conSectId == null ? pId : conSectId;
+		}
+
+		void saveTo(Bundle state) {
+			// Without a pick nothing is stored, and the doctor's own section is read again.
+			if (!picked) return;
+			state.putBoolean(KEY_PICKED, true);
+			if (pId != null) state.putLong(KEY_PID, pId);
+			if (conSectId != null) state.putLong(KEY_SECT_ID, conSectId);
+			state.putString(KEY_NAME, name);
+		}
+
+		void restoreFrom(Bundle state) {
+			if (state == null || !state.getBoolean(KEY_PICKED)) return;
+			pId = state.containsKey(KEY_PID) ? state.getLong(KEY_PID) : null;
+			conSectId = state.containsKey(KEY_SECT_ID) ? state.getLong(KEY_SECT_ID) : null;
+			name = state.getString(KEY_NAME);
+			picked = true;
+		}
+	}
+
 }
